When a GS1 coordinate, "piece of total" or "position/total" value breaks its rule, the validator answers only "AI … contains an invalid value." These rules can fail in several ways: a number over its limit, a zero total, a leading zero, a missing slash, or a position beyond the total. The person who must correct the data cannot tell which applies. Make the message for these rules also state the reason, after the present wording. What is accepted or rejected, the error code and the messages of all other rules must stay as they are.

The checkRule method turns a component's validation kind into at most one issue. Many kinds return an error of their own, but some only set the boolean valid and fall through to the end, where a false value produces one shared text: "AI " plus the identifier plus " contains an invalid value." That is enough for a rule with one obvious condition. It is poor for rules which combine several conditions, because by the time the text is built the outcome has been squeezed into a single bit.

The clearest cases are the two rules about pairs of numbers. isValidPositionInSequence rejects a value for a missing slash, for non-digits after the slash, for a leading zero on either number, and for a position greater than the total. isValidPieceOfTotal rejects an empty or odd-length value, non-digits, a zero half, and a piece above the total. Each method knows exactly which test failed, and then returns false. The knowledge exists in the code and is thrown away one line later.

LATITUDE and LONGITUDE have a milder form of the same problem. Both call isWithinLimit, with 1800000000 and 3600000000 as limits. A user who is told that the value is invalid has no hint that a ceiling exists, let alone that it differs between the two. If one element string carries both coordinates, which is probably how they are used, two bad coordinates give two issues with identical text, and nothing says which one is which.

So I want a reason to travel next to valid. In checkRule I declare a String named reason, initially null, and the four cases above fill it in. At the end, an invalid value with no reason gets precisely the text it gets today. An invalid value with a reason gets the same opening, then a colon, the reason and a full stop. The code remains INVALID_VALUE in both branches, so anything that sorts issues by code sees no difference.

I keep the present sentence as the opening on purpose. Gs1Codetext and Gs1DigitalLink call assertValid, and KeyValue hands back the result of validate, so these texts probably end up in front of users or in logs. Someone who searches for "contains an invalid value" still finds it. Only a comparison against the whole sentence, full stop included, notices the change, and that is the unavoidable price of saying more. A wholly new sentence per rule would break more for no gain.

One alternative is to follow the cases that return their own createError call, and do so for every new reason. That would repeat the code, the identifier and the opening words about ten times, and the helpers would need the identifier passed in only to build text. Another is to add new error codes. ValidationErrorCode lives elsewhere and other code may switch on it, so a new constant is a wider promise than this need justifies. A plain string that is null on success is the smallest thing that does the job.

That decides the shape of the helpers. The two pair checks become findPositionInSequenceProblem and findPieceOfTotalProblem, which return null when the value passes and a short phrase otherwise. They are private, so renaming them affects nobody outside the class. I prefer this to keeping the boolean methods and adding a second method which works out the reason afterwards, because two copies of the same conditions can drift apart, and then a value could be rejected with a reason that does not fit it.

For the coordinates I leave isWithinLimit alone and choose the phrase at the call: "ten digits up to 1800000000 are expected" for latitude, and the same with 3600000000 for longitude. One phrase covers both the wrong shape and the excessive number, so there is nothing to gain from splitting the helper. The limit then appears twice in each case, once as an argument and once in the text, but on the same line, where a mismatch is easy to spot.

In the position check I turn the nested conditions into guards that return early, since each exit now carries its own phrase. The order of the tests is kept: shape first, then digits after the slash, then leading zeros, then the comparison. I take the total out as its own string once the slash is known to be followed by something, so isAllDigits can replace the hand-written loop. isAllDigits probably accepts an empty string, but the preceding guard ensures that the total has at least one character.

Take "12/11". Today the slash is found at index 2, both sides are digits, neither starts with zero, and both are two characters long, so the ordinal comparison decides; it is positive and the method returns false. The message is the bare "contains an invalid value." With the new code the same comparison runs and the phrase is "the position must not be greater than the total", so the message ends "contains an invalid value: the position must not be greater than the total." A value of "3/12" still passes, because one digit is shorter than two.

For the piece rule, "0503" splits into piece 05 and total 03 and is rejected today without explanation; it will say that the piece number must not be greater than the total. "0500" is the more interesting input, since it breaks two conditions at once: the total is zero and the piece is above it. I test for zero before the order, so it reports "the total must not be zero", which is the actual mistake. "0000" has both halves zero and names the piece, because that test comes first.

One value therefore still yields one issue with one reason, even if several apply. The method comment promises at most one issue, and I do not want to alter how many a caller receives. The consequence is that a value with two faults may need two rounds of correction. For the position rule that means "0/0" mentions the position only, and the total after the next attempt. That seems acceptable for short values, and it beats a sentence that lists everything.

The comment on checkRule says that cases which only set valid share the generic message. That stays true, but it is no longer the whole story, so it has to mention the cases that also set reason. The comments above the two helpers need to say what null means, since a method that returns text on failure and null on success reads the opposite way round from the booleans they replace. The example comments inside the piece helper still hold.

Tests should pin each phrase with one input: "3" for the missing slash, "3/a" for the non-digit total, "03/5" and "3/05" for the leading zeros, "12/11" for the order; "050", "0005", "0500" and "0503" for the piece rule; "1800000001" and "3600000001" for the coordinates. Next to them belong the values that must go on passing, such as "3/12", "5/5", "0305" and "1800000000". A last test should take a rule that sets no reason and check that its text still ends directly after "invalid value", with the code INVALID_VALUE throughout.

@@ -239,12 +239,15 @@
 
    /**
     * Maps the component's validation kind to at most one issue, where null means the part passes.
-    * Cases that only set valid share the generic INVALID_VALUE message at the end; the others
-    * return their own error code or message. An enum value with no case reaches default and is
-    * reported as unsupported rather than thrown.
+    * Cases that only set valid share the generic INVALID_VALUE message at the end; cases that also
+    * set reason get the same message extended by that text. The others return their own error code
+    * or message. An enum value with no case reaches default and is reported as unsupported rather
+    * than thrown.
     */
    private static ValidationIssue checkRule(String applicationIdentifier, Gs1Validation validation, String value) {
       boolean valid;
+      // Stays null for the rules that have nothing to add to the generic message.
+      String reason = null;
       switch(validation) {
       case NONE:
          return null;
@@ -364,10 +367,12 @@
       case LATITUDE:
          // Example: "1800000000" passes and "1800000001" fails; a value of any length other than
          // ten digits fails.
-         valid = isWithinLimit(value, 1800000000L);
+         reason = isWithinLimit(value, 1800000000L) ? null : "ten digits up to 1800000000 are expected";
+         valid = reason == null;
          break;
       case LONGITUDE:
-         valid = isWithinLimit(value, 3600000000L);
+         reason = isWithinLimit(value, 3600000000L) ? null : "ten digits up to 3600000000 are expected";
+         valid = reason == null;
          break;
       case MEDIA_TYPE:
          if (Gs1AiTables.isTwoDigitAi(value)) {
@@ -391,10 +396,12 @@
 
          return Gs1Errors.createError(ValidationErrorCode.INVALID_VALUE, applicationIdentifier, StringHelper.concatAll("AI ", applicationIdentifier, " contains invalid percent encoding."));
       case PIECE_OF_TOTAL:
-         valid = isValidPieceOfTotal(value);
+         reason = findPieceOfTotalProblem(value);
+         valid = reason == null;
          break;
       case POSITION_IN_SEQUENCE_SLASH:
-         valid = isValidPositionInSequence(value);
+         reason = findPositionInSequenceProblem(value);
+         valid = reason == null;
          break;
       case WINDING:
          if (!"0".equals(value) && !"1".equals(value) && !"9".equals(value)) {
@@ -428,7 +435,12 @@
       if (valid) {
          return null;
       } else {
-         return Gs1Errors.createError(ValidationErrorCode.INVALID_VALUE, applicationIdentifier, StringHelper.concatAll("AI ", applicationIdentifier, " contains an invalid value."));
+         if (reason == null) {
+            return Gs1Errors.createError(ValidationErrorCode.INVALID_VALUE, applicationIdentifier, StringHelper.concatAll("AI ", applicationIdentifier, " contains an invalid value."));
+         }
+
+         // The generic wording stays at the front, and the reason follows it.
+         return Gs1Errors.createError(ValidationErrorCode.INVALID_VALUE, applicationIdentifier, StringHelper.concatObjects("AI ", applicationIdentifier, " contains an invalid value: ", reason, "."));
       }
    }
 
@@ -509,8 +521,9 @@
       return c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
    }
 
-   // Expects "position/total" without leading zeros and with position not greater than total
-   private static boolean isValidPositionInSequence(String value) {
+   // Expects "position/total" without leading zeros and with position not greater than total.
+   // Returns null when the value passes, otherwise the reason to show in the message.
+   private static String findPositionInSequenceProblem(String value) {
       int slash = 0;
 
       while(slash < value.length() && value.charAt(slash) >= '0' && value.charAt(slash) <= '9') {
@@ -519,27 +532,31 @@
 
       // There must be at least one digit, then '/', then at least one more character; "/3", "3/"
       // and "3" all fail.
-      if (slash != 0 && slash < value.length() && value.charAt(slash) == '/' && slash != value.length() - 1) {
-         for(int i = slash + 1; i < value.length(); ++i) {
-            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
-               return false;
-            }
-         }
-
-         // A leading zero on either number is rejected, which also rules out "0/5" and "1/0".
-         if (value.charAt(0) != '0' && value.charAt(slash + 1) != '0') {
-            int positionLength = slash;
-            int totalLength = value.length() - slash - 1;
-            // Without leading zeros the shorter number is the smaller one, and numbers of equal
-            // length compare like their digit strings. Example: "3/12" passes on length, and
-            // "12/11" fails on the ordinal comparison.
-            return positionLength != totalLength ? positionLength < totalLength : StringHelper.compareOrdinal(StringHelper.substringRange(value, 0, positionLength), StringHelper.substringRange(value, slash + 1, totalLength)) <= 0;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      if (slash == 0 || slash >= value.length() || value.charAt(slash) != '/' || slash == value.length() - 1) {
+         return "two numbers separated by a slash are expected";
+      }
+
+      int positionLength = slash;
+      int totalLength = value.length() - slash - 1;
+      String total = StringHelper.substringRange(value, slash + 1, totalLength);
+      if (!isAllDigits(total)) {
+         return "the total after the slash must contain only digits";
+      }
+
+      // A leading zero on either number is rejected, which also rules out "0/5" and "1/0".
+      if (value.charAt(0) == '0') {
+         return "the position must not start with zero";
+      }
+
+      if (total.charAt(0) == '0') {
+         return "the total must not start with zero";
+      }
+
+      // Without leading zeros the shorter number is the smaller one, and numbers of equal
+      // length compare like their digit strings. Example: "3/12" passes on length, and
+      // "12/11" fails on the ordinal comparison.
+      boolean inOrder = positionLength != totalLength ? positionLength < totalLength : StringHelper.compareOrdinal(StringHelper.substringRange(value, 0, positionLength), total) <= 0;
+      return inOrder ? null : "the position must not be greater than the total";
    }
 
    /**
@@ -555,8 +572,9 @@
       return false;
    }
 
-   // Splits the digits into two equal halves (piece, total); both must be non-zero and piece must not exceed total
-   private static boolean isValidPieceOfTotal(String value) {
+   // Splits the digits into two equal halves (piece, total); both must be non-zero and piece must not exceed total.
+   // Returns null when the value passes, otherwise the reason to show in the message.
+   private static String findPieceOfTotalProblem(String value) {
       // Example: "0305" splits into piece 03 and total 05 and passes; "0503" fails because piece
       // is greater than total, and "0000" fails because both halves are zero.
       if (value.length() != 0 && value.length() % 2 == 0 && isAllDigits(value)) {
@@ -583,9 +601,19 @@
             }
          }
 
-         return !pieceAllZero && !totalAllZero && comparison <= 0;
+         // Zero halves are reported before the order, so "0500" names the zero total and not the
+         // piece that is greater than it.
+         if (pieceAllZero) {
+            return "the piece number must not be zero";
+         }
+
+         if (totalAllZero) {
+            return "the total must not be zero";
+         }
+
+         return comparison <= 0 ? null : "the piece number must not be greater than the total";
       } else {
-         return false;
+         return "an even number of digits is expected";
       }
    }
 
